The phone claim tests can affect each other and can fail for reasons unrelated to pairing. Teardown shuts down only the frame, so a screen that a test opened is never closed by the cleanup, and it outlives the frame it was talking to. The tests also read the frame's listening port and its comparison code exactly once, so a frame that is slightly behind crashes the test with a bare null error. Every test should leave no open screen behind, whether it passes or fails, and should tolerate a frame that needs a moment, while still checking everything it checks today.

The cleanup in this class is `fun tearDown() = frame.close()`, and that covers only half of what a test sets up. Each test also launches `PhoneFrameClaimActivity` through `ActivityScenario.launch`, and the resulting scenario lives only in a local variable called `scenario`. Teardown has no reference to it, so unless the test body closes the scenario itself, the activity is still alive when the frame shuts down.

This matters because the screen is an active participant in a session with the frame. When the frame closes first, the screen loses its peer and probably reacts to that while the test is already ending. Closing the scenario only at the end of each test body would not be enough, because a failing assertion would skip that call. The cleanup has to sit in `tearDown`, which runs after a failure as well.

I therefore keep the launched scenario in a nullable property, `phone`, and set it in one small function, `openPhone`, that both launch places use. Wrapping each test body in `use` is the obvious alternative, but `scanTheStartedFrame` launches the activity and returns the scenario to its caller. With `use`, every caller of that helper would have to remember to wrap the result, and a timeout inside the helper's own `waitUntil` would still leak the screen, because the caller would not have received the scenario yet. A property that is set straight after launch covers that case too.

The order inside `tearDown` is deliberate. The screen closes first, while the frame is still running, so that the phone leaves a live session and not a dead connection. `frame.close()` goes in a `finally` block, because a problem while closing the activity must not leave the frame running for the next test. If a test fails before it launches anything, `phone` is null and only the frame is closed, which is what happens today.

A test may also close the scenario itself, as part of what it checks, or press a button that finishes the activity. `ActivityScenario.close()` is documented as safe to call more than once and does nothing when the activity has already finished, so teardown needs no flag to track whether the screen is gone.

The second weakness is the pair of single reads with `!!`. The existing comment says that the port is known only once the pairing manager is listening after start, yet the next line reads `listeningPort!!` immediately. Whether `frame.start()` always waits for that point still has to be checked, but the test should not depend on it. The same applies to `sasCode!!`. The confirm button shows that the phone has reached the comparison step, but the frame publishes its code in its own state, and nothing in these lines makes the phone's screen wait for that.

Take a frame whose `listeningPort` is still null at the first read. Today the `!!` throws a `NullPointerException` before the frame's QR is scanned, and the failure says nothing about the frame. With the new lines the read is repeated through `await`, and if the value becomes 41234 a moment later, the QR is built for 127.0.0.1 and port 41234. If the port is already 41234 at the first read, both versions build the same QR. For the code, a null `sasCode` followed by "482913" crashes today, whereas the new lines look for "482913" on the phone's screen.

I put the wait in one generic function, `awaitFromFrame`, which takes a description and a nullable read and returns the non-null value. Calling `await` for a non-null check and then reading the state again with `!!` would be shorter, but it reads the state twice, and the value could have changed between the two reads. Here the value that ends the wait is the one that is returned. If the frame never publishes anything, the wait should run out and probably fail with the description, so a real defect still fails the test.

Building the QR is currently written out twice, once in `scanTheStartedFrame` and once after the rescan in the rejection test, with the same one-time port read in both. Since both need the wait, I move the port lookup and the scan into `scanFrameQr`. That keeps the comment about the port next to the only place that reads it, and the rescan then cannot drift from the first scan.

No production code is involved, and no assertion becomes weaker: the frame's code must still appear on the phone's screen, and the foreign QR is still scanned before the real one. I see no need for a new test case, since the existing tests pass through every new helper. What they should pin down is that they give the same result in any order, and that a missing port or code is reported as a frame that did not get there in time.

@@ -34,8 +34,19 @@
     val rule = createEmptyComposeRule()
     private val frame = FrameSide()
 
+    /** The screen a test has opened, kept so that [tearDown] can close it however far the test got. */
+    private var phone: ActivityScenario<PhoneFrameClaimActivity>? = null
+
     @After
-    fun tearDown() = frame.close()
+    fun tearDown() {
+        // The screen goes first, while the frame it talks to is still running. Closing a screen
+        // that a test has already closed or finished does nothing.
+        try {
+            phone?.close()
+        } finally {
+            frame.close()
+        }
+    }
 
     /** The camera's scan comes back as the activity result, carrying the frame's QR with 127.0.0.1 as its address. */
     private fun scan(scenario: ActivityScenario<PhoneFrameClaimActivity>, contents: String) {
@@ -50,13 +61,37 @@
         }
     }
 
+    /** Opens the phone's screen, which [tearDown] closes. */
+    private fun openPhone(): ActivityScenario<PhoneFrameClaimActivity> {
+        val scenario = ActivityScenario.launch(PhoneFrameClaimActivity::class.java)
+        phone = scenario
+        return scenario
+    }
+
+    /** Waits until the frame has published the value that [read] looks up, and returns that value. */
+    private fun <T : Any> awaitFromFrame(what: String, read: () -> T?): T {
+        var value: T? = null
+        await(what) {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /** Scans the started frame's QR as soon as the frame can be reached. */
+    private fun scanFrameQr(scenario: ActivityScenario<PhoneFrameClaimActivity>) {
+        // The port is known only once the frame's pairing manager is listening after start.
+        val port = awaitFromFrame("frame listening for the phone") {
+            frame.runtime.pairingManager.state.value.listeningPort
+        }
+        scan(scenario, LocalPairingQrCodec.build("127.0.0.1", port, frame.deviceId))
+    }
+
     /** Opens the screen and scans the started frame's QR, up to the code to compare. */
     private fun scanTheStartedFrame(): ActivityScenario<PhoneFrameClaimActivity> {
         frame.start()
-        val scenario = ActivityScenario.launch(PhoneFrameClaimActivity::class.java)
-        // The port is known only once the frame's pairing manager is listening after start.
-        val port = frame.runtime.pairingManager.state.value.listeningPort!!
-        scan(scenario, LocalPairingQrCodec.build("127.0.0.1", port, frame.deviceId))
+        val scenario = openPhone()
+        scanFrameQr(scenario)
         // The confirm button appearing means the code to compare is on screen.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("数字一致，确认连接").fetchSemanticsNodes().isNotEmpty() }
         return scenario
@@ -67,7 +102,10 @@
         val scenario = scanTheStartedFrame()
         // The code the frame computed must be on the phone's screen, which shows both sides
         // derived the same one.
-        val code = frame.runtime.pairingManager.state.value.sasCode!!
+        // The phone may get this far first, so the frame's code is waited for.
+        val code = awaitFromFrame("frame showing its code") {
+            frame.runtime.pairingManager.state.value.sasCode
+        }
         rule.onNodeWithText(code).assertExists()
         rule.waitForIdle()
         saveScreenPng("phone_frame_claim_code")
@@ -95,14 +133,13 @@
     @Test
     fun rejectedCodeLeavesNoTrustAndAForeignQrIsRefused() {
         frame.start()
-        val scenario = ActivityScenario.launch(PhoneFrameClaimActivity::class.java)
+        val scenario = openPhone()
         scan(scenario, "https://example.com/not-a-frame")
         rule.onNodeWithText("不是有效的相框连接二维码").assertExists()
 
         // Rescanning starts a new scan request, which scan answers.
         rule.onNodeWithText("扫描相框二维码").performClick()
-        val port = frame.runtime.pairingManager.state.value.listeningPort!!
-        scan(scenario, LocalPairingQrCodec.build("127.0.0.1", port, frame.deviceId))
+        scanFrameQr(scenario)
         rule.waitUntil(10_000) { rule.onAllNodesWithText("取消本次连接").fetchSemanticsNodes().isNotEmpty() }
         // Cancelling on the phone must reach the frame as REJECTED and leave neither store with
         // any trusted device.
